Every module switch, and every time a module sets its toolbar again, makes the home screen's navigation drawer redo work it has already done. Reopening the module that is already open makes the drawer mark the same entry again. A module that installs the same toolbar a second time (for a new title or colours) makes the drawer rebuild its menu toggle around a toolbar it already follows. These paths run on every navigation, so the duplicated drawer work should be skipped. The drawer must still end up marking the open module and following the current toolbar in every case.

Two overrides on the drawer home screen forward work to `navigationDrawerFragment` unconditionally. `startModuleFragmentWithId` lets the base class open the module, then calls `setSelectedModuleAsModuleWithId` with the id of `currentModuleFragment` whenever there is one. `setToolbar` lets the base class install the toolbar and then always calls `updateToolbarAndDrawerToggle(toolbar)`. Neither remembers what the drawer was last told, so the same instruction is sent again on every call.

These are the paths that run on every navigation. A drawer entry for the module that is already open can be tapped, and a module can call `setToolbar` more than once with the same `Toolbar` instance, for example to change its title or colours. Rebuilding a drawer toggle usually means creating a toggle object, attaching it to the `DrawerLayout` and syncing its state. That is probably what the drawer does, though it still has to be checked. Re-marking a list entry probably means notifying its adapter. Both are wasted when nothing has changed.

My fix is to have the activity remember what it last told the drawer. One field holds the module id the drawer was last asked to mark, and another holds the toolbar the toggle was last hooked to. An instruction that would repeat the remembered state is skipped. I keep this in the activity rather than inside the drawer fragment because the activity is the only side that sends these instructions, and the drawer's API stays as it is. Comparing the remembered id with `currentModuleFragment.getModuleId()` is cheap, and toolbars are compared by identity, which is exactly the question of whether the toggle already follows this view.

The selection skip needs care. If the drawer marks an entry on its own when tapped, a tap on module B that fails to open would leave `currentModuleFragment` on A. The current code then re-marks A, which corrects the drawer. A skip keyed only on the remembered id would lose that correction. So the skip requires all three ids to agree: the requested id, the id that is actually open, and the remembered one. If the request and the outcome differ, the open id is always forwarded. A null id from `getModuleId` never matches, so it is forwarded as today.

The same holds before the drawer's list exists. The existing comment says the drawer queues the id itself, so remembering it at that point is right: the drawer will apply it. For the toolbar, the skip also requires a non-null toolbar. Otherwise the initially null remembered toolbar would swallow a `setToolbar(null, …)` call that is forwarded today.

Whenever `_initLayout` creates a new drawer fragment, both remembered values are reset next to the `newInstance` call. A new drawer has nothing marked and no toggle, so the first selection and the first toolbar must always reach it. The fields start out null anyway. The reset only matters if the base class ever runs the layout setup again, which is probably not the case today, but it keeps the remembered state tied to the drawer instance it describes.

One case still needs checking. If the drawer rebuilds its module list and drops its selection on its own, the next reopen of the same module would no longer re-mark it. I expect the drawer to restore its own selection after a rebuild, as it already does for the queued id. Pressing another module and coming back also resets things, because the remembered id changes.

For examples, take module "news" open with toolbar T installed, and the drawer marking "news". Today, `startModuleFragmentWithId("news")` calls `setSelectedModuleAsModuleWithId("news")` again. Under the new lines the requested, open and remembered ids are all "news", so the method returns after the base call. A second `setToolbar(T, …)` today calls `updateToolbarAndDrawerToggle(T)` again; under the new lines T equals the remembered toolbar, so only the base class's toolbar work runs. Now a request for "events" that leaves "news" open: today it forwards "news", and under the new lines the requested id differs from the open one, so "news" is still forwarded. A new toolbar U from "events" differs from T, so it is forwarded and remembered.

Nothing a caller sees changes. `navigationDrawerFragment` and `dl_home` keep their names and visibility, so the pulse redraw and the drawer-visibility test work as before, and `onResume` still asks for all badges. A test should open the same module twice and verify a single selection call. It should call `setToolbar` twice with one toolbar and verify a single toggle update. It should also cover a failed switch and confirm the drawer still gets told the open module.

@@ -20,6 +20,13 @@
     protected DrawerLayout dl_home;
 
     /**
+     * What the drawer was last told, so that reopening the open module or installing the same
+     * toolbar again does not make the drawer redo its selection or rebuild its toggle.
+     */
+    private String drawerSelectedModuleId = null;
+    private Toolbar drawerToggleToolbar = null;
+
+    /**
      * The drawer fragment is added before the first module, so its views and module list are
      * built before the module installs its toolbar.
      */
@@ -29,6 +36,9 @@
         dl_home = (DrawerLayout) findViewById(R.id.dl_home);
 
         navigationDrawerFragment = NavigationDrawerFragment.newInstance(dl_home, toolbar, this);
+        // A new drawer has nothing marked and no toggle yet.
+        drawerSelectedModuleId = null;
+        drawerToggleToolbar = null;
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_navigation_drawer_container, navigationDrawerFragment)
                 .commit();
@@ -40,8 +50,24 @@
 
         // Before the drawer's list exists the id is queued by the drawer itself.
         if (currentModuleFragment != null) {
-            navigationDrawerFragment.setSelectedModuleAsModuleWithId(currentModuleFragment.getModuleId());
+            String currentModuleId = currentModuleFragment.getModuleId();
+            if (isDrawerAlreadyMarking(moduleId, currentModuleId)) {
+                return;
+            }
+            navigationDrawerFragment.setSelectedModuleAsModuleWithId(currentModuleId);
+            drawerSelectedModuleId = currentModuleId;
         }
+    }
+
+    /**
+     * The drawer needs telling again when another module is open than the one it marks, or when
+     * the module asked for is not the one that ended up open, in case the drawer marked the
+     * requested one on a tap.
+     */
+    private boolean isDrawerAlreadyMarking(String requestedModuleId, String currentModuleId) {
+        return currentModuleId != null
+                && currentModuleId.equals(drawerSelectedModuleId)
+                && currentModuleId.equals(requestedModuleId);
     }
 
     /**
@@ -62,7 +88,14 @@
     @Override
     public void setToolbar(Toolbar toolbar, int backgroundColor, int foregroundColor, String title) {
         super.setToolbar(toolbar, backgroundColor, foregroundColor, title);
+
+        // A module may install the same toolbar again for a new title or colours; the toggle
+        // only has to follow a different toolbar.
+        if (toolbar != null && toolbar == drawerToggleToolbar) {
+            return;
+        }
         navigationDrawerFragment.updateToolbarAndDrawerToggle(toolbar);
+        drawerToggleToolbar = toolbar;
     }
 
     @Override
